On the extended inputs view, the input-type combos turn pale yellow when their value is changed and pink when it is invalid. The active-level combos for channels 7 to 12 get no such marking. A pending or rejected active-level setting looks the same as an accepted one. Users should see the same changed and invalid colouring on the active-level combos as on the type combos.

Today the view colours exactly one kind of widget. At the end of updateComboViewer, the type combo's background is reset to the default. It becomes changedColor when the parameter is marked changed, and invalidColor when it is not valid. Because the invalid check runs last, invalid wins when both apply. The active-level combos are handled by six calls to ControlUtils.updateCombo with the V2_INn_MOTO_ACTIVE keys, and nothing in this view touches their background. ControlUtils.updateCombo probably only sets the selection, which is worth checking. Either way, the colouring rule this view applies to the type combo never reaches the active-level combo. So a channel whose active level was edited but not yet written, or was rejected by validation, shows no hint of that.

I want one rule for both combos, so I move the three background lines out of updateComboViewer into a small private method. It takes the Parameter and the SWT control, and updateComboViewer calls it where those lines stood, so the type combo behaves exactly as before. A second helper looks up the parameter for a command and returns early in three cases: the combo is null, the parameter is missing, or the value is null or empty. Two of those early returns mirror updateComboViewer, which also leaves the background untouched when the parameter is missing or its value is null or empty. Otherwise it applies the shared rule. Copying the three colour lines a second time would be simpler, but the two colourings would then drift apart. Pushing the colouring into ControlUtils would affect every other view that uses it, which is more than this view asks for.

The new calls go right after the six ControlUtils.updateCombo calls, with the same IN1-to-channel-7 through IN6-to-channel-12 mapping used everywhere else in the refresh. Because they run after updateCombo, this view's colour is the one left on the combo, whatever updateCombo does. The helper types its parameters with the fully qualified org.eclipse.swt.widgets names, as the field declarations already do, so no import is needed. The colour fields' comments mention only the type combo, so I widen them to cover the active-level combos too.

For example, take V2_IN3_MOTO_ACTIVE with value "1", changed true and valid true. Today inputsActiveLevel.get(9) keeps its default background. With the shared rule it turns pale yellow. If the same parameter is also invalid, it turns pink, matching what a type combo shows in that state. A parameter that is neither changed nor valid-failing gets setBackground(null). That clears a highlight left over from an earlier refresh.

A test should pin down four things. The type combo's colouring is unchanged. An active-level combo gets changedColor for a changed, valid parameter and invalidColor whenever the parameter is invalid. A later refresh with a clean parameter resets the background to the default. A missing parameter or an empty value leaves the active-level combo's current background as it was.

@@ -40,13 +40,13 @@
         implements PropertyChangeListener
 {
     /**
-     * Pale pink background set on a type combo whose parameter is not valid; it is created for the
-     * current thread's display and released in dispose.
+     * Pale pink background set on a type or active-level combo whose parameter is not valid; it is
+     * created for the current thread's display and released in dispose.
      */
     private Color invalidColor = new Color(Display.getCurrent(), 255, 182, 193);
     /**
-     * Pale yellow background set on a type combo whose parameter is marked changed; if the
-     * parameter is also invalid, the invalid colour replaces it.
+     * Pale yellow background set on a type or active-level combo whose parameter is marked changed;
+     * if the parameter is also invalid, the invalid colour replaces it.
      */
     private Color changedColor = new Color(Display.getCurrent(), 255, 255, 182);
 
@@ -305,11 +305,36 @@
 
         // The background is reset to the default first, so a parameter that is no longer changed
         // or invalid loses its highlight; the invalid check runs last, so it wins when both apply.
-        comboViewer.getCombo().setBackground(null);
+        applyParameterBackground(param, comboViewer.getCombo());
+    }
+
+    /**
+     * Resets the control to the default background, then marks it changed or invalid from the
+     * parameter; invalid is checked last, so it wins when both apply.
+     */
+    private void applyParameterBackground(Parameter param, org.eclipse.swt.widgets.Control control)
+    {
+        control.setBackground(null);
         if(param.isChanged())
-            comboViewer.getCombo().setBackground(changedColor);
+            control.setBackground(changedColor);
         if(!param.isValid())
-            comboViewer.getCombo().setBackground(invalidColor);
+            control.setBackground(invalidColor);
+    }
+
+    /**
+     * Colours a plain combo like the type combos; a null combo, a missing parameter, or one with a
+     * null or empty value leaves the background as it was.
+     */
+    private void updateComboHighlight(short command, org.eclipse.swt.widgets.Combo combo)
+    {
+        if(combo == null)
+            return;
+        Parameter param = ModelManager.INSTANCE.getModel().getParameter(command);
+        if(param == null)
+            return;
+        if(param.getValue() == null || param.getValue().equals(""))
+            return;
+        applyParameterBackground(param, combo);
     }
 
     /**
@@ -466,13 +491,19 @@
                 updateComboViewer(ICommandKey.V2_IN5_TYPE, inputsType.get(11));
                 updateComboViewer(ICommandKey.V2_IN6_TYPE, inputsType.get(12));
                 // Active-level combos are updated from each channel's MOTO_ACTIVE parameter
-                // through ControlUtils.updateCombo.
+                // through ControlUtils.updateCombo, then coloured like the type combos.
                 ControlUtils.updateCombo(ICommandKey.V2_IN1_MOTO_ACTIVE, inputsActiveLevel.get(7));
                 ControlUtils.updateCombo(ICommandKey.V2_IN2_MOTO_ACTIVE, inputsActiveLevel.get(8));
                 ControlUtils.updateCombo(ICommandKey.V2_IN3_MOTO_ACTIVE, inputsActiveLevel.get(9));
                 ControlUtils.updateCombo(ICommandKey.V2_IN4_MOTO_ACTIVE, inputsActiveLevel.get(10));
                 ControlUtils.updateCombo(ICommandKey.V2_IN5_MOTO_ACTIVE, inputsActiveLevel.get(11));
                 ControlUtils.updateCombo(ICommandKey.V2_IN6_MOTO_ACTIVE, inputsActiveLevel.get(12));
+                updateComboHighlight(ICommandKey.V2_IN1_MOTO_ACTIVE, inputsActiveLevel.get(7));
+                updateComboHighlight(ICommandKey.V2_IN2_MOTO_ACTIVE, inputsActiveLevel.get(8));
+                updateComboHighlight(ICommandKey.V2_IN3_MOTO_ACTIVE, inputsActiveLevel.get(9));
+                updateComboHighlight(ICommandKey.V2_IN4_MOTO_ACTIVE, inputsActiveLevel.get(10));
+                updateComboHighlight(ICommandKey.V2_IN5_MOTO_ACTIVE, inputsActiveLevel.get(11));
+                updateComboHighlight(ICommandKey.V2_IN6_MOTO_ACTIVE, inputsActiveLevel.get(12));
             }
         });
     }
